Several boss powers wait before they strike everyone around the caster, or a chosen target, and nothing on the ground shows where or when the strike will land. This covers the storm wind, rolling wheel, arrow shower, magnetic pull, divine launch, human stomp and human smoke breath. A foe cannot judge the edge of the danger, and a caster cannot see who is in reach. Before each of these strikes, outline the affected area in particles, or mark the wheel's victim, and show the time running out. Damage, reach, timing and power durations must stay as they are.

Most of these powers share a shape: a job starts, some ticks pass, and on one fixed tick the strike reaches everyone in range. The stomp is the plainest case. Its callback does nothing until tick 14, when the sound, the particles and the hit on foes within 15 all arrive together. A foe 14 blocks away learns of the danger in the same tick that hurts it. The wheel's wind-up is stated outright as doing nothing for ticks 0 to 38.

The cause is that strike tick and reach exist only as bare numbers inside each callback. The wind has 29 in a comparison and 20 in its foe lookup, the launch has 39 and 5, the smoke has 39 and 20. Nothing can announce a strike without repeating those numbers, and a repeated number is how an outline ends up in the wrong place after somebody tunes a power. So I give each one a name, and the strike and its warning both read that name. The values do not change.

The warning has to answer two questions, where and when. A fixed outline at the true reach answers the first. For the second I draw a smaller copy of the same outline that grows from the centre and is on course to meet the fixed one on the strike tick. I prefer this to a single ring that shrinks or grows, because a moving ring alone would show a false edge at every moment but one.

The timing lives in one small function that takes the current tick and the strike tick. It returns how far the warning has run, or -1 when this tick draws nothing. It counts back from the strike, not forward from the start, so the last drawing always comes four ticks before the hit whatever the strike tick is. Counting forward would leave a silent gap that varies with the strike tick.

A warning starts at most 20 ticks ahead. For a power that strikes sooner, the span is the strike tick itself, so the inner outline still aims to reach the edge on time. The span also keeps the arithmetic safe: with a strike tick of 0 there are never ticks left, and the function returns before it divides.

Take the stomp with its strike at 14. Under the present lines, ticks 2, 6 and 10 fall through the callback without effect. With the warning, tick 2 has 12 ticks left of a span of 14, so the run is about 0.14: a ring of radius 15 appears with an inner one of about 2.1. On tick 10 the run is about 0.71 and the inner ring is at about 10.7. On tick 14 no time is left, nothing is outlined, and the hit lands as it does now.

The launch shows the longer case. Its strike is at 39, so the first drawing is on tick 19 with a run of exactly 0. Only the ring of radius 5 appears then, since an inner ring of radius 0 would just pile particles on the caster's feet. By tick 35 the run is 0.8 and the inner ring has radius 4. Today those ticks show nothing on the ground around a rooted caster.

The arrow shower needs a different shape. Its arrows get offsets over a 10 by 10 square, so a circle would either miss the corners or claim ground that no arrow is aimed at. I draw the square itself, centred on the victim, from the same side length that scatters the arrows. The drawing is conditional on the victim being alive, like the volley, so a dead victim leaves no outline for a shower that will not come. The comment that says the job then spawns nothing is narrowed to arrows, since outlines may already have appeared.

The wheel is different again, because its danger is a dash that re-aims at the victim on every tick. There is no fixed area to outline, so I put a small ring on the victim during the wind-up. Its radius of 2 is a pointer and not a reach, and the constant's comment says so. The check that ends the job for a dead victim stands above the wind-up branch, so the mark needs no check of its own. The comment about the wind-up doing nothing has to change with it.

Every outline is placed from the centre's position at the moment it is drawn. The wind and the stomp look up foes around the caster on the strike tick, so an outline fixed at the start would be wrong whenever the caster walks. Redrawing every four ticks follows the movement closely enough and avoids sending a full ring each tick. At a spacing of two blocks, a ring of radius 20 takes 63 particles.

One limit I accept is uneven ground. The outline lies flat just above the centre's feet, so on a slope some of its particles are buried or float. Finding the surface under each point would mean a block lookup per particle, which is a lot for a hint. I also assume that the foe lookup treats its number as a radius. The existing comments speak of foes within so many blocks, but it still has to be checked, because a box-shaped lookup would reach past the ring at the diagonals.

The particle type is one that this code already spawns, and it goes out through the same level call, so no import or new asset is needed. I leave the length of the warning as constants beside the other numbers. The damage figures come from the boss configuration, but adding settings there would be a wider change than this need justifies.

Nothing outside should notice anything but the particles. The dispatcher, the reset, the power lists, the defence query, the arrow check and the thrust are what the rest of the program uses, and none of them is involved. The lookups still receive whole numbers with the same values, and the arrow offsets are still the random fraction times 10. The pull keeps its drag through tick 43 and its fling on 44, with the ring drawn inside the drag branch so it cannot appear after the fling.

A test should pin down the timing function, which is why I leave it package-private. For a strike at 39 it should give 0 on tick 19, about 0.8 on tick 35, and -1 on ticks 18, 20 and 39. For a strike at 14 it should give -1 on tick 0, because 14 is not a multiple of four, and its first real value on tick 2. The outlines themselves are best judged in the game, by standing just inside and just outside the edge when a strike lands.

@@ -5,7 +5,8 @@
  * callback that receives a tick index t counted from 0. Some powers also root the caster when they
  * start and free it on the last tick of their job. Two weak-keyed collections hold state that
  * other code reads: the defence deadline per player and the arrows spawned by the shower. reset
- * clears these and the chariot and throne state.
+ * clears these and the chariot and throne state. Powers that wait and then strike an area or a
+ * target outline it in particles beforehand, through warnRing and warnSquare.
  */
 package com.elneren.wukong.morph.compat;
 
@@ -137,6 +138,98 @@
         return ARROWS.contains(arrow);
     }
 
+    // --- warnings ----------------------------------------------------------------------------
+
+    // The job tick each power strikes on and the blocks it reaches. The strike and the warning
+    // read the same numbers, so an outline cannot drift away from the hit it announces.
+    private static final int WIND_HIT = 29;
+    private static final int WIND_REACH = 20;
+    private static final int PULL_HIT = 44;
+    private static final int PULL_REACH = 20;
+    private static final int LAUNCH_HIT = 39;
+    private static final int LAUNCH_REACH = 5;
+    private static final int STOMP_HIT = 14;
+    private static final int STOMP_REACH = 15;
+    private static final int SMOKE_HIT = 39;
+    private static final int SMOKE_REACH = 20;
+
+    /** Job tick of the arrow volley, and the side in blocks of the square it falls on. */
+    private static final int SHOWER_HIT = 19;
+    private static final int SHOWER_SIDE = 10;
+
+    /** First tick of the wheel's dash, and the radius of the mark on its victim (not a reach). */
+    private static final int WHEEL_DASH = 39;
+    private static final int WHEEL_MARK = 2;
+
+    /** Ticks before a strike at which its warning starts; a shorter wind-up uses what it has. */
+    private static final int WARN_TICKS = 20;
+
+    /** Ticks between two drawings of the same warning. */
+    private static final int WARN_STEP = 4;
+
+    /** Blocks between neighbouring particles of an outline. */
+    private static final double WARN_SPACING = 2.0;
+
+    /**
+     * How far the warning for a strike on tick {@code hit} has run by tick {@code t}: 0 at its
+     * start, nearing 1 at the strike, or -1 when nothing is drawn on this tick.
+     */
+    static double warned(int t, int hit) {
+        int left = hit - t;
+        int span = Math.min(WARN_TICKS, hit);
+        // Counting back from the strike puts the last drawing WARN_STEP ticks before every hit.
+        if (left <= 0 || left > span || left % WARN_STEP != 0) return -1;
+        return 1 - (double) left / span;
+    }
+
+    /**
+     * Warns of a strike on a circle: one ring at the full radius shows where it lands, and a
+     * second one growing toward it shows when.
+     */
+    private static void warnRing(ServerPlayer type, LivingEntity centre, int t, int hit, int radius) {
+        double run = warned(t, hit);
+        if (run < 0) return;
+        ring(type.m_284548_(), centre, radius);
+        if (run > 0) ring(type.m_284548_(), centre, radius * run);
+    }
+
+    /** The same warning for a strike on a square with the given side. */
+    private static void warnSquare(ServerPlayer type, LivingEntity centre, int t, int hit, int side) {
+        double run = warned(t, hit);
+        if (run < 0) return;
+        double half = side / 2.0;
+        square(type.m_284548_(), centre, half);
+        if (run > 0) square(type.m_284548_(), centre, half * run);
+    }
+
+    private static void ring(ServerLevel level, LivingEntity centre, double radius) {
+        // Small rings keep at least 8 particles, or they would not read as a circle.
+        int points = Math.max(8, (int) Math.ceil(2 * Math.PI * radius / WARN_SPACING));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            mark(level, centre, Math.cos(angle) * radius, Math.sin(angle) * radius);
+        }
+    }
+
+    private static void square(ServerLevel level, LivingEntity centre, double half) {
+        int points = Math.max(2, (int) Math.ceil(2 * half / WARN_SPACING));
+        for (int i = 0; i < points; i++) {
+            // Each side starts at its own corner and stops short of the next, so no corner is
+            // drawn twice.
+            double along = half * (2.0 * i / points - 1);
+            mark(level, centre, along, -half);
+            mark(level, centre, half, along);
+            mark(level, centre, -along, half);
+            mark(level, centre, -half, -along);
+        }
+    }
+
+    /** One still particle just above the height of the centre's feet. */
+    private static void mark(ServerLevel level, LivingEntity centre, double dx, double dz) {
+        level.m_8767_(ParticleTypes.f_123744_, centre.m_20185_() + dx, centre.m_20186_() + 0.1,
+                centre.m_20189_() + dz, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
     // ==== Chariot ====------------------------------------------------------------------------
 
     /** 1 - storm wind: pushes foes outward for three seconds and hurts them once midway. */
@@ -146,7 +239,8 @@
         // Over 60 ticks the callback pushes foes within 20 every tick and returns true every time,
         // so the job runs its full length.
         CultOfAzazelCompat.go(type, "azazel_wind", 60, t -> {
-            for (LivingEntity foe : CultOfAzazelCompat.foesIn(type, 20)) {
+            warnRing(type, type, t, WIND_HIT, WIND_REACH);
+            for (LivingEntity foe : CultOfAzazelCompat.foesIn(type, WIND_REACH)) {
                 // This gives a unit vector from the caster to the foe scaled to 0.8, and it is
                 // added to the foe's motion each tick with a fixed 0.2 lift.
                 Vec3 out = foe.m_20182_().m_82546_(type.m_20182_()).m_82541_().m_82490_(0.8);
@@ -154,7 +248,7 @@
                 foe.f_19864_ = true;
                 // t runs 0 to 59, so tick 29 is the midpoint and each foe in range then takes the
                 // single hit.
-                if (t == 29) MorphTools.hurt(type, foe, damage);
+                if (t == WIND_HIT) MorphTools.hurt(type, foe, damage);
             }
             // The radius swings between 1 and 5 blocks (3 ± 2) while the angle advances 0.4
             // radians per tick of f_19797_, which traces a wobbling ring 2 blocks above the
@@ -181,8 +275,12 @@
             // The job ends at once if the victim stops being alive, during the wind-up or during
             // the dash.
             if (!victim.m_6084_()) return false;
-            // Ticks 0 to 38 are the wind-up and do nothing.
-            if (t < 39) return true;
+            // Ticks 0 to 38 are the wind-up, which only marks the victim. The dash goes wherever
+            // the victim stands, so the mark sits on it and not on the caster.
+            if (t < WHEEL_DASH) {
+                warnRing(type, victim, t, WHEEL_DASH, WHEEL_MARK);
+                return true;
+            }
             // Each dash tick re-aims at the victim's current position at 1.2 blocks per tick and
             // keeps the caster's own vertical speed.
             Vec3 toward = victim.m_20182_().m_82546_(type.m_20182_()).m_82541_().m_82490_(1.2);
@@ -211,16 +309,18 @@
         MorphTools.sound(type, ModSounds.ARROW_ATTACK.get(), 1.0F, 1.0F);
         CultOfAzazelCompat.go(type, "azazel_arrows", 120, t -> {
             // The volley fires once, at tick 19, and only if the victim is still alive then.
-            // Otherwise the job runs out its 120 ticks and spawns nothing.
-            if (t == 19 && victim.m_6084_()) {
+            // Otherwise the job runs out its 120 ticks and spawns no arrows. The outline follows
+            // a living victim up to the volley and is not drawn for a dead one.
+            if (victim.m_6084_()) warnSquare(type, victim, t, SHOWER_HIT, SHOWER_SIDE);
+            if (t == SHOWER_HIT && victim.m_6084_()) {
                 ServerLevel level = type.m_284548_();
                 MorphTools.asShooter(type, marker, () -> {
                     // Each of the 30 arrows gets a random offset in [-5, 5) on x and z, which
                     // scatters them over a 10 by 10 square centred on the victim, 10 blocks above
                     // its feet.
                     for (int i = 0; i < 30; i++) {
-                        double x = victim.m_20185_() + (type.m_217043_().m_188500_() - 0.5) * 10;
-                        double z = victim.m_20189_() + (type.m_217043_().m_188500_() - 0.5) * 10;
+                        double x = victim.m_20185_() + (type.m_217043_().m_188500_() - 0.5) * SHOWER_SIDE;
+                        double z = victim.m_20189_() + (type.m_217043_().m_188500_() - 0.5) * SHOWER_SIDE;
                         Arrow arrow = new Arrow(level, x, victim.m_20186_() + 10, z);
                         // The arrows start straight down at 1.5 blocks per tick, with no sideways
                         // drift.
@@ -248,14 +348,16 @@
         CultOfAzazelCompat.go(type, "azazel_pull", 60, t -> {
             // For ticks 0 to 43, every foe within 20 gains 0.6 per tick of horizontal motion
             // toward the caster, and these pushes pile up from tick to tick.
-            if (t < 44) {
-                for (LivingEntity foe : CultOfAzazelCompat.foesIn(type, 20)) {
+            if (t < PULL_HIT) {
+                // The ring warns of the fling that ends the drag.
+                warnRing(type, type, t, PULL_HIT, PULL_REACH);
+                for (LivingEntity foe : CultOfAzazelCompat.foesIn(type, PULL_REACH)) {
                     Vec3 toward = type.m_20182_().m_82546_(foe.m_20182_()).m_82541_().m_82490_(0.6);
                     foe.m_20256_(foe.m_20184_().m_82520_(toward.f_82479_, 0.0, toward.f_82481_));
                     foe.f_19864_ = true;
                 }
-            } else if (t == 44) {
-                for (LivingEntity foe : CultOfAzazelCompat.foesIn(type, 20)) {
+            } else if (t == PULL_HIT) {
+                for (LivingEntity foe : CultOfAzazelCompat.foesIn(type, PULL_REACH)) {
                     foe.m_20334_(foe.m_20184_().f_82479_, 1.5, foe.m_20184_().f_82481_);
                     foe.f_19864_ = true;
                     MorphTools.hurt(type, foe, damage);
@@ -288,12 +390,13 @@
         CultOfAzazelCompat.root(type, "azazel_launch", true);
         CultOfAzazelCompat.go(type, "azazel_launch", 80, t -> {
             if (t >= 79) CultOfAzazelCompat.root(type, "azazel_launch", false);
+            warnRing(type, type, t, LAUNCH_HIT, LAUNCH_REACH);
             // The launch fires once, halfway through at tick 39. It hits foes within 5 blocks,
             // sets their vertical speed to 2.5, and gives each a burst of particles and its own
             // sound.
-            if (t == 39) {
+            if (t == LAUNCH_HIT) {
                 ServerLevel level = type.m_284548_();
-                for (LivingEntity foe : CultOfAzazelCompat.foesIn(type, 5)) {
+                for (LivingEntity foe : CultOfAzazelCompat.foesIn(type, LAUNCH_REACH)) {
                     MorphTools.hurt(type, foe, damage);
                     foe.m_20334_(foe.m_20184_().f_82479_, 2.5, foe.m_20184_().f_82481_);
                     foe.f_19864_ = true;
@@ -331,14 +434,15 @@
     private static int stomp(ServerPlayer type) {
         float damage = AzazelConfig.HUMAN_STOMP_DAMAGE.get().floatValue();
         double knockback = AzazelConfig.HUMAN_STOMP_KNOCKBACK.get();
-        // The sound, particles and hit all come on tick 14 of 38, and the remaining ticks only
-        // keep the job alive.
+        // The sound, the burst of particles and the hit all come on tick 14 of 38. The ticks
+        // before it outline the reach, and the ticks after it only keep the job alive.
         CultOfAzazelCompat.go(type, "azazel_human_stomp", 38, t -> {
-            if (t == 14) {
+            warnRing(type, type, t, STOMP_HIT, STOMP_REACH);
+            if (t == STOMP_HIT) {
                 MorphTools.sound(type, ModSounds.STOMP.get(), 3.0F, 0.8F);
                 type.m_284548_().m_8767_(ParticleTypes.f_123777_, type.m_20185_(),
                         type.m_20186_() + 0.5, type.m_20189_(), 50, 2, 0.2, 2, 0.1);
-                for (LivingEntity foe : CultOfAzazelCompat.foesIn(type, 15)) {
+                for (LivingEntity foe : CultOfAzazelCompat.foesIn(type, STOMP_REACH)) {
                     Vec3 out = foe.m_20182_().m_82546_(type.m_20182_()).m_82541_();
                     // This replaces the foe's motion instead of adding to it. With a knockback of
                     // 2, a foe due east ends up at 2 east and 3 up.
@@ -470,10 +574,12 @@
                             0, 0.0, -0.5, 0.0, 0.5);
                 }
             }
+            // The effects reach much further than the falling smoke, so the ring shows their edge.
+            warnRing(type, type, t, SMOKE_HIT, SMOKE_REACH);
             // This check uses the zero-based t, so the effects land on counted tick 40, while the
             // smoke is still falling. They reach every foe within 20 blocks.
-            if (t == 39) {
-                for (LivingEntity foe : CultOfAzazelCompat.foesIn(type, 20)) {
+            if (t == SMOKE_HIT) {
+                for (LivingEntity foe : CultOfAzazelCompat.foesIn(type, SMOKE_REACH)) {
                     // The first effect lasts 600 ticks at amplifier 1, which is level II. The next
                     // lasts 600 ticks at level I, and the manipulation effect lasts 400 ticks.
                     foe.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600, 1));
